A post holds the current user's own vote and the post's score as two unrelated fields, each with a plain setter. Every screen that lets the user vote has to work out on its own how far the score moves. Switching straight from a downvote to an upvote moves it by two, and taking a vote back moves it in the opposite direction, so it is easy to get wrong. I want the post to take a vote change itself and keep the user's vote and the score consistent. It should also make undoing an optimistic vote easy when the server rejects it.

Today the model stores `vote` and `votes` next to each other, each with its own getter and setter, and nothing ties them together. The adapter reads both values, probably to tint the vote buttons and print the score. Any code that reacts to a tap has to call `setVote` and `setVotes` separately and compute the new score by itself. The class holds both numbers, so it is the natural place to keep them in step, yet it offers no way to do that.

The arithmetic looks simple and is easy to get wrong. I take `vote` to be the current user's own vote, probably -1, 0 or 1, and `votes` to be the net score, which already includes that vote. When the user changes their vote, the score moves by the difference between the new and the old vote, not by one. If the post has vote -1 and votes 2 and the user taps upvote, the score has to become 4. A handler that only adds one shows 3, and the list stays wrong until the next refresh. Taking back an upvote from vote 1 and votes 5 has to give vote 0 and votes 4. Calling `setVote(0)` alone, as the present setters allow, leaves the score at 5.

So I want one operation on the post that takes the vote the user now wants and updates both fields from the difference. I'll call it `applyVote`. It computes `target - previous`, adds that to `votes` and stores the target in `vote`. This holds for every transition at once: none to up, up to none, down to up, up to down, and a repeat of the same vote, which moves nothing. No case analysis is needed because the difference already covers all of them.

I let `applyVote` return the vote that was held before the call. Voting is almost certainly sent to the server after the screen has already updated. If the request fails, the caller passes that returned value back into `applyVote` and both fields return to where they were, because the difference runs in reverse. With vote 1 and votes 5, `applyVote(-1)` returns 1 and leaves vote -1 and votes 3. `applyVote(1)` then gives vote 1 and votes 5 again. The caller does not need to keep a copy of the score.

A vote button on its own is usually a toggle, so I add `toggleUpvote` and `toggleDownvote` on top of `applyVote`. Each clears the vote if it is already in that direction and sets it otherwise. Both return the previous vote in the same way, so the undo path stays identical. I also add `isUpvoted` and `isDownvoted` so that display code can ask the question directly instead of comparing against bare numbers. They compare against zero, not against exactly one. A stray value from the server is then still reported in the right direction.

The values need names. I add public constants for down, none and up as -1, 0 and 1 at the top of the class. The existing fields stay plain ints. Gson fills `vote` from the server's number as before, and the stored format does not change at all. The constants only give names to the numbers the code already compares against.

`applyVote` clamps its argument into the range from `VOTE_DOWN` to `VOTE_UP` with a small private static helper. That way a caller passing 2 or -5 cannot push the score by more than one vote's worth. I clamp only the new value. The previous value is used as it stands when the difference is computed, so a post that arrives with an odd vote still gets a score that agrees with what the server believes. Clamping the previous value as well would quietly shift the score, and nobody asked for that.

Another option would be to make `setVote` itself adjust `votes`. That would change what an existing setter does. Gson does not go through setters, so parsing would be unaffected, but any caller that already sets both fields by hand would then move the score twice. So `setVote` and `setVotes` keep exactly their present behaviour. I only document that `setVote` leaves `votes` alone and point to `applyVote` for user actions. Adding the new methods next to them is fully compatible.

I could also move the logic into the adapter or a fragment, where the tap is handled. But the rule depends only on the post's own two fields. The thread screen and the list probably both need it, and putting it there would mean copying it. A model that already holds the following flag and its setter is a reasonable home for a user's vote as well.

Several comments have to follow the change. The header says title, message, tags, author, votes and the following flag can be changed on the client after parsing. That stays true, but I add that a user's vote should go through the new methods so that both numbers move together. The `vote` and `votes` fields get short comments saying which one is the user's own vote and which is the net score that already includes it. The rest of the header, about id, parent, course, answers and date having no setters, is unaffected.

There are edge cases to think through. Applying the vote that is already held returns it, changes nothing and is harmless to call twice. A toggle from down goes to up, not to none, because the user pressed the other button. The score may go negative, and I do not floor it, because a net score below zero is a legitimate state for a downvoted post. There are no threads involved here beyond what the model already has. These methods mutate the post the same way the existing setters do, and they are as safe to call from the UI thread as those setters.

A test should cover the full transition table, starting from votes 5. Vote 0 with an upvote gives 1 and 6. Vote 1 with an upvote toggle gives 0 and 4. Vote -1 with an upvote toggle gives 1 and 7. Vote 1 with a downvote toggle gives -1 and 3. Each step should check the returned previous vote. The test should also confirm the round trip: `applyVote` followed by `applyVote` of its returned value restores both fields exactly. Clamping needs its own case: `applyVote(3)` from vote 0 and votes 5 gives vote 1 and votes 6. It should also check that a value received as 2 still counts as upvoted and that undoing from it uses the unclamped previous value.

None of this touches the lines that use the class today. `getVote`, `getVotes`, `setVote` and `setVotes` keep their signatures and behaviour. The adapter's reads and the thread fragment's calls to the following flag, the title, the message and the tags compile and get what they get now. `inEditMode` stays transient, and the Gson format of the post is unchanged because the new constants are static.

@@ -1,7 +1,9 @@
 /*
  * Holds one discussion post as Gson reads it from the server. Id, parent, course, answers and date
  * have no setters, so only the server's answer fills them. Title, message, tags, author, votes and
- * the following flag can be changed on the client after parsing.
+ * the following flag can be changed on the client after parsing. A vote cast by the current user
+ * should go through applyVote or the toggle methods, which move vote and votes together so the
+ * score on screen stays consistent with the user's own vote.
  */
 package com.zenradex.core.models;
 
@@ -12,6 +14,13 @@
  * A discussion question (parentId 0) or a reply to one; inEditMode is screen state only.
  */
 public class Post implements IUserItem {
+    /**
+     * Values of the current user's own vote on a post.
+     */
+    public static final int VOTE_DOWN = -1;
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
+
     private int id;
     private int parentId;
     private int courseId;
@@ -25,7 +34,13 @@
     private int userId;
     private String userName;
     private boolean hasAvatar;
+    /**
+     * The current user's own vote, one of VOTE_DOWN, VOTE_NONE or VOTE_UP.
+     */
     private int vote;
+    /**
+     * Net score of the post; it already includes the current user's vote.
+     */
     private int votes;
     private int answers;
     private Date date;
@@ -109,6 +124,10 @@
         return vote;
     }
 
+    /**
+     * Stores the user's vote as given and leaves votes alone; use applyVote for a vote the user
+     * casts, so the score moves with it.
+     */
     public void setVote(int vote) {
         this.vote = vote;
     }
@@ -121,6 +140,47 @@
         this.votes = votes;
     }
 
+    /**
+     * Changes the current user's vote and moves votes by the difference between the new and the
+     * previous vote. Values above VOTE_UP or below VOTE_DOWN are clamped.
+     *
+     * @return the vote held before the call; passing it back to applyVote undoes the change, for
+     * example when the server rejects the vote
+     */
+    public int applyVote(int newVote) {
+        int previous = vote;
+        int target = clampVote(newVote);
+        votes += target - previous;
+        vote = target;
+        return previous;
+    }
+
+    /**
+     * Clears an upvote, or casts one if the user has not upvoted.
+     *
+     * @return the vote held before the call
+     */
+    public int toggleUpvote() {
+        return applyVote(vote == VOTE_UP ? VOTE_NONE : VOTE_UP);
+    }
+
+    /**
+     * Clears a downvote, or casts one if the user has not downvoted.
+     *
+     * @return the vote held before the call
+     */
+    public int toggleDownvote() {
+        return applyVote(vote == VOTE_DOWN ? VOTE_NONE : VOTE_DOWN);
+    }
+
+    public boolean isUpvoted() {
+        return vote > VOTE_NONE;
+    }
+
+    public boolean isDownvoted() {
+        return vote < VOTE_NONE;
+    }
+
     public int getAnswers() {
         return answers;
     }
@@ -144,4 +204,14 @@
     public void setInEditMode(boolean inEditMode) {
         this.inEditMode = inEditMode;
     }
+
+    private static int clampVote(int vote) {
+        if (vote > VOTE_UP) {
+            return VOTE_UP;
+        }
+        if (vote < VOTE_DOWN) {
+            return VOTE_DOWN;
+        }
+        return vote;
+    }
 }
